The calculators screen defines what a tile looks like in one place and what it opens in another, and only the tile's position in the list links the two. If someone reorders, inserts or removes a tile, taps silently open the wrong calculator or do nothing, and the compiler does not complain. Make each entry in the calculator list state for itself which calculator it opens, so the list can change safely. All seven current tiles must keep their order, look and destination. Any code that builds a tile entry will have to supply its destination.

The screen describes its tiles in `listOfCalculator`, where each `CalculatorData` carries a title, an icon and a gradient background. What a tile opens is decided elsewhere, in the `when (pos)` inside `onClick`, whose cases are the integers 0 to 6. The only link between the two is that case N is supposed to describe entry N. The comment on the list admits this, because it warns that reordering entries means updating that `when` as well.

That warning is the only safeguard. The compiler sees a list with seven entries and a `when` with seven integer cases, and it has no reason to compare them. Since `when` is used as a statement here, it also needs no `else` branch, so a position without a case is simply ignored. A mistake therefore shows up only when somebody taps the affected tile and notices where it leads.

Take a swap as the first example. If "Protein Calculator" at index 4 and "Water Intake" at index 6 change places, the tile titled "Water Intake" now reports position 4. Case 4 still runs `actionCalculatorListToProteinCalculator()`, so the water tile opens the protein calculator, and the protein tile at index 6 opens the water one. Once each entry carries its own action, the same swap moves the action together with the title, and both tiles still open what they say.

Inserting a tile does more damage. Suppose a new entry goes in at the front of the list. "BMI Calculator" moves to index 1 and opens the calorie calculator with `true`, and every later tile is likewise off by one. "Water Intake" lands at index 7, which has no case, so tapping it does nothing at all. With the destination inside the entry, the new tile brings its own action and the seven existing ones are unaffected.

The mapping is also harder to read than it should be, because tiles and destinations are not one to one. Positions 1 and 2 both open the calorie calculator and differ only in a Boolean. Positions 3 and 5 both open the body fat calculator, with `false` for 3 and `true` for 5. To learn that "Ideal Weight Calculator" is the body fat screen with `false`, a reader has to count entries in the list and then find case 3 in the function below.

So I give `CalculatorData` a fourth property, `directions`, of type `NavDirections`, and fill it in for every entry. `onClick` then shrinks to one call that passes `listOfCalculator[pos].directions` to `showAdsAndNavigate`. The navigation library is already in use through `FitnessAndHealthCalculatorsFragmentDirections`, so the only new import is `androidx.navigation.NavDirections`. That is also the type Safe Args gives to actions without arguments, which `onClick` already hands to `showAdsAndNavigate`, so the argument type fits.

I considered keeping the `when` and replacing its integers with named constants. That would make the cases easier to read, but the constants would still have to be kept in step with the list by hand, so the swap above would go just as wrong. Switching on the tile's title would survive reordering, but it ties navigation to display text, and correcting a title would then break its tile. Neither option removes the second place that has to be maintained.

Another option is to store a lambda that builds the action on demand, or one that performs the navigation itself. The actions here take at most a constant Boolean and depend on nothing that changes while the screen is open, so there is nothing to postpone. A lambda that navigates would also put the `showAdsAndNavigate` call into all seven entries, whereas today it is natural to have one place that decides how a tap navigates. A plain value keeps the list declarative.

One consequence is that an action object is now created once, when the lazy list is built, and is reused if the same tile is tapped again. Until now each tap created a new one. These objects only describe a destination and its arguments, and `showAdsAndNavigate` probably does no more than read them, so the reuse should be harmless. Building them needs neither a view nor a context, so the list's lazy initialisation, which exists for the sake of `uDrawable`, is as correct as before.

I want `directions` to be a required parameter, not a nullable one with a default. A default of null would let somebody add a tile, forget the destination and end up with a dead tile, which is exactly the failure I am trying to rule out. The cost is that any code calling the three-argument constructor has to supply a fourth value. I accept that, because the class is nested in this fragment, and the Hilt-generated code that refers to the fragment only injects `uDrawable`. Putting the property last keeps the order of the existing three.

An out-of-range position behaves differently in principle. Today `onClick(7)` matches no case and returns quietly, while the new version would throw an `IndexOutOfBoundsException` from the list access. `onClick` is private, and the positions it receives are those of tiles drawn from this same list, so such a value should not occur. If it ever did, a visible failure would be more useful than a tap that is swallowed, so I add no range check.

I leave the callback reporting a position. Passing the tapped entry instead would read slightly better, but it would change the constructor of `CalculatorsAdapter`, a public inner class, without making the mapping any safer. The index is now only used to look up the entry in the list that the tiles come from, so it can no longer disagree with a separate table. The `::onClick` reference that is probably handed to the adapter also keeps its signature.

Several comments become false and have to change along with the code. The file header says `onClick` maps each position to a navigation action, and the list's comment tells maintainers to update the `when`. The explanations of the shared screens are still worth having, but they belong beside the entries they describe and should refer to tiles by name. I would keep the remark that the calorie screen's flag is `isBMR`, since a bare `true` in the list says very little.

A test should pin down the pairing of title and destination across the list. It could read `listOfCalculator` from a launched fragment and compare each `directions` with the expected action, paying particular attention to the pairs that share a screen: "BMR Calculator" with `true` against "Calorie Calculator" with `false`, and "Ideal Weight Calculator" with `false` against "Body Fat Calculator" with `true`. Looking entries up by title instead of by index would keep such a test valid after a reorder. A manual tap through all seven tiles is a sensible addition, because it also exercises `showAdsAndNavigate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of fitness calculators and opens the chosen one. The lazily built listOfCalculator
- * holds, for each tile, its title, its icon and a gradient background. CalculatorsAdapter draws
- * the tiles and reports taps by position to onClick, which maps each position to a navigation
- * action. The view type returned by the adapter drives the grid's span lookup, so only the last
+ * holds, for each tile, its title, its icon, a gradient background and the navigation action that
+ * opens its calculator. CalculatorsAdapter draws the tiles and reports taps by position to
+ * onClick, which follows the action of the tile at that position. The view type returned by the
+ * adapter drives the grid's span lookup, so only the last
  * tile fills a full row. The view binding is valid only between onCreateView and onDestroyView.
  */
 package com.ralbelix.skindiseases.view.fragments
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbelix.skindiseases.R
@@ -40,47 +42,58 @@
     lateinit var uDrawable: UtilDrawable
     /**
      * It is lazy because uDrawable is a Hilt-injected field, and it must be set before
-     * gradientShape runs. The first read comes from the adapter, long after injection. Tile order
-     * here is what onClick's positions refer to, so reordering entries means updating that when as
-     * well.
+     * gradientShape runs. The first read comes from the adapter, long after injection. Each entry
+     * carries its own destination, so entries can be added, removed or reordered here without
+     * touching onClick.
      */
     val listOfCalculator by lazy {
         arrayListOf(
             CalculatorData(
                 "BMI Calculator", R.drawable.ic_bathroom_scale, uDrawable.gradientShape(
                     startColor = R.color.color1, endColor = R.color.color2, radius = 20f
-                )
-            ),
+                ),
+                FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToBmiCalculator()
+            ),
+            // The BMR and calorie tiles both open the calorie calculator and differ only in the
+            // isBMR flag: true for BMR, false for calories.
             CalculatorData(
                 "BMR Calculator", R.drawable.ic_bmi_vector, uDrawable.gradientShape(
                     startColor = R.color.color3, endColor = R.color.color4, radius = 20f
-                )
+                ),
+                FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToCalorieCalculator(true)
             ),
             CalculatorData(
                 "Calorie Calculator", R.drawable.ic_calorie, uDrawable.gradientShape(
                     startColor = R.color.color5, endColor = R.color.color6, radius = 20f
-                )
-            ),
-
+                ),
+                FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToCalorieCalculator(false)
+            ),
+
+            // The ideal weight and body fat tiles both open the body fat calculator, with isBMR
+            // false for ideal weight and true for body fat.
             CalculatorData(
                 "Ideal Weight Calculator", R.drawable.ic_weight_icon, uDrawable.gradientShape(
                     startColor = R.color.color9, endColor = R.color.color10, radius = 20f
-                )
+                ),
+                FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToBodyFatCalculator(false)
             ),
             CalculatorData(
                 "Protein Calculator", R.drawable.ic_protein_shake, uDrawable.gradientShape(
                     startColor = R.color.color11, endColor = R.color.color12, radius = 20f
-                )
+                ),
+                FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToProteinCalculator()
             ),
             CalculatorData(
                 "Body Fat Calculator", R.drawable.ic_fat, uDrawable.gradientShape(
                     startColor = R.color.color7, endColor = R.color.color8, radius = 20f
-                )
+                ),
+                FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToBodyFatCalculator(true)
             ),
             CalculatorData(
                 "Water Intake", R.drawable.ic_water, uDrawable.gradientShape(
                     startColor = R.color.color3, endColor = R.color.color8, radius = 20f
-                )
+                ),
+                FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToWaterIntakeCalculator()
             ),
         )
     }
@@ -88,8 +101,15 @@
 
     /**
      * `drawable` is a drawable resource id, and `bg` is the drawable set as the tile's background.
-     */
-    data class CalculatorData(val name: String, val drawable: Int, val bg: GradientDrawable)
+     * `directions` is the navigation action followed when the tile is tapped. It has no default,
+     * so a tile cannot be declared without a destination.
+     */
+    data class CalculatorData(
+        val name: String,
+        val drawable: Int,
+        val bg: GradientDrawable,
+        val directions: NavDirections
+    )
 
     /**
      * This is an inner class so it can read the fragment's listOfCalculator and layoutInflater. It
@@ -141,62 +161,10 @@
     }
 
     /**
-     * Cases follow listOfCalculator's order, and a position with no matching case does nothing.
+     * `pos` is an index into listOfCalculator; the entry found there decides what is opened.
      */
     private fun onClick(pos: Int) {
-        when (pos) {
-            0 -> {
-                mActivity.showAdsAndNavigate(FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToBmiCalculator())
-            }
-
-            // Positions 1 and 2 both open the calorie calculator and differ only in the isBMR
-            // flag: true for 1, false for 2.
-            1 -> {
-                mActivity.showAdsAndNavigate(
-                    FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToCalorieCalculator(
-                        true
-                    )
-                )
-            }
-
-            2 -> {
-                mActivity.showAdsAndNavigate(
-                    FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToCalorieCalculator(
-                        false
-                    )
-                )
-            }
-
-            // Positions 3 and 5 both open the body fat calculator, with isBMR false for 3 and true
-            // for 5.
-            3 -> {
-                mActivity.showAdsAndNavigate(
-                    FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToBodyFatCalculator(
-                        false
-                    )
-                )
-            }
-
-            4 -> {
-                mActivity.showAdsAndNavigate(FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToProteinCalculator())
-            }
-
-            5 -> {
-
-                mActivity.showAdsAndNavigate(
-                    FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToBodyFatCalculator(
-                        true
-                    )
-                )
-
-            }
-
-            6 -> {
-
-                mActivity.showAdsAndNavigate(FitnessAndHealthCalculatorsFragmentDirections.actionCalculatorListToWaterIntakeCalculator())
-            }
-        }
-
+        mActivity.showAdsAndNavigate(listOfCalculator[pos].directions)
     }
 
     override fun onCreateView(
